Pages that show a school's enrollment details have no single way to tell whether the school can be reached at all. Each caller has to check phone, web address and email by hand, and blank strings slip through. The enrollment details should answer that question directly.

Today the enrollment bean stores phone, webaddr and email as free-form strings exactly as they are given. They start as null, and nothing stops them from holding an empty or whitespace-only string. A school page that wants to show or hide a "contact the school" block has to test all three fields itself. Each caller also has to remember that "" and "   " count as missing, not just null. That kind of check tends to be copied and to drift, for example by testing only for null.

The fix belongs in the bean, because the bean owns these three fields. I add a public hasContact() that returns true when at least one of phone, webaddr or email holds non-blank text. A small private static helper treats null, empty and whitespace-only values the same way. I name it hasContact rather than isContact or getContact on purpose. The enrollment is reached through SSchool's enroll field and is probably serialized into responses as a bean. A "has" method is not a bean property, so the serialized shape stays the same. I do not trim or normalize in the setters. That would change what existing callers read back, and the class comment says the values are stored as given.

The method checks presence only, not format. That matches the existing comment saying the class checks no format, and I extend that comment so it stays true with the new method. charges, kstcb, zstcs and the text fields are left out, since they are not ways to contact the school. All getters, setters and fields keep their names and behaviour.

Here are two examples. With phone "  ", webaddr null and email null, a caller doing a simple null check today would wrongly see a phone number. hasContact() returns false. With phone null, webaddr "" and email holding "12345", the result is true. A test should pin down the all-null case (false), the whitespace-only case (false) and one non-blank field in each position (true).

@@ -14,7 +14,8 @@
     private Integer  schoolid;        //学校ID
     /**
      * charges, phone, webaddr and email are free-form strings stored as given; this class checks
-     * no format.
+     * no format. hasContact() only tells whether phone, webaddr or email holds any non-blank
+     * text; it does not validate them.
      */
     private String   charges;         //收费标准
     private String   kstcb;
@@ -98,6 +99,17 @@
         this.email = email;
     }
 
+    /**
+     * 是否有联系方式：phone、webaddr、email 任一非空白即为 true
+     */
+    public boolean hasContact() {
+        return hasText(phone) || hasText(webaddr) || hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getCreateid() {
         return createid;
     }
